CountryProvider asks the locale service for the country only while it is being constructed. If all five attempts fail, which takes little more than twelve seconds of waiting, the device default stays in place for the rest of the process, even when the service is reachable a minute later. We want the provider to recover on its own: it should keep trying at increasingly long intervals until a refresh succeeds, then stop. Reads must still return at once, and each failed series should still be logged. Cancelling the application scope must end the refresh without being logged as a localization failure.

The init block launches refreshCountry() in the application scope and does nothing with the result. refreshCountry() makes up to five attempts with exponential backoff. When the fifth one fails, the error is rethrown, the outer catch logs "can't get localization", and the function returns false. That false is the only signal the launch gets that the refresh never happened, and the launch discards it.

The backoff between attempts is short. After the first failure it waits 1500 ms, then 2250, 3375 and 5063 ms, which adds up to 12188 ms plus the time the requests themselves take. An app that starts without a connection for a quarter of a minute can therefore use up every attempt, if the requests fail quickly. From then on, fetchLocale() keeps answering with what the country flow started from, and according to the header comment that is the device default.

Raising maxAttempts would be the smallest change, but it fits badly. With a ten second cap, more attempts means a request roughly every ten seconds for as long as the service is down, while a higher cap as well would stretch the waits inside a series that is meant to cover brief glitches. I prefer two levels: the quick series stays as it is, and a failed series is followed by a much longer pause before the next one. The Boolean that refreshCountry() already returns is exactly the condition such an outer loop needs.

The other option is to wait for connectivity. AppComponent passes networkStatus.get() into the constructor, so a network status object is available, but what it offers would have to be checked first. A connection also does not prove that the service answers, so some timed retry would be needed anyway. Timed rounds cover both cases, and they leave the constructor call in AppComponent unchanged.

For the pauses I start from 30 seconds and double: 60 seconds after the first failed round, then 120, 240, 480 and 960 seconds. The next value would be 1920 seconds, so the cap of 1800 seconds applies from the sixth failed round onwards. I deliberately set no limit on the number of rounds, because any limit brings back the state where the provider gives up for good. The cost is at most five requests and one logged error per half hour once the cap is reached, and that also holds for a response that can never be processed. I think that is acceptable for a single small lookup.

Both levels use the same formula, a factor raised to the number of failures, multiplied by an initial delay and limited by a maximum. I move it into one private function, backoffMillis, instead of writing it twice. For the attempts it receives 1 second, 10 seconds and 1.5, so the existing waits come out the same: one failure gives 1500 ms and four failures give 5063 ms. The check on nextAttempt can then become attempt == maxAttempts, which still rethrows on the fifth failure. Large failure counts are harmless, since roundToLong() saturates at Long.MAX_VALUE and min then picks the cap.

Cancellation needs care, because the outer catch takes every Throwable. If the scope is cancelled during a delay, the CancellationException lands there today and is logged as a localization error. The new loop would still end, since its own delay throws in a cancelled coroutine, but the misleading log entry would remain. Calling coroutineContext.ensureActive() before logging fixes that. I choose this over rethrowing every CancellationException, because a timeout inside the request can also surface as one while the scope is still active, and that should count as an ordinary failure and lead to another round.

Take a service that fails five times and answers the sixth request, with requests that take no time. Under the present lines the fifth failure comes at 12188 ms, refreshCountry() returns false, and the sixth request is never made. Under the new lines the 60000 ms pause follows, the sixth request goes out at 72188 ms, refreshCountry() returns true and the loop stops. Callers of fetchLocale() and version() never wait in either case, but their values can now change well after startup, so code that keeps the first answer probably will not notice a late refresh.

A test with virtual time should pin down that sixth request at 72188 ms and the absence of a seventh after success. It should also check the 1800 second cap after the sixth failed round, and that cancelling the scope during a pause or between attempts stops the requests and logs nothing further. Whether LocaleApi can be replaced by a fake for this still has to be checked. The header comment and the one on fetchLocale() both describe a single refresh, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Holds the country code used as the locale, starting from the device default and refreshing it
- * once from LocaleApi when the provider is constructed. The refresh runs in the application scope,
- * retries with growing delays and logs the error if every attempt fails. fetchLocale and version
- * read the latest values without waiting for that refresh.
+ * from LocaleApi once the provider is constructed. The refresh runs in the application scope, in
+ * rounds of up to five attempts. A round whose attempts all fail is logged and followed by another
+ * one after a growing pause. The first round that succeeds ends the refresh. fetchLocale and
+ * version read the latest values without waiting for it.
  */
 package app.data.locale2
 
@@ -10,10 +11,12 @@
 import app.data.locale.LocaleApi
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,22 +38,32 @@
 
   override fun version() = cacheAge.value
   /**
-   * first() on a StateFlow returns its current value at once, so calls made before the refresh
-   * finishes get the device default.
+   * first() on a StateFlow returns its current value at once, so calls never wait for a refresh.
+   * Those made before LocaleApi has answered get the device default.
    */
   override suspend fun fetchLocale() = country.first()
 
   init {
-    applicationScope.launch { refreshCountry() }
+    applicationScope.launch { refreshUntilSuccessful() }
+  }
+
+  /**
+   * Runs rounds of attempts until one succeeds. There is no limit on the number of rounds, so the
+   * country recovers however long LocaleApi was unreachable.
+   */
+  private suspend fun refreshUntilSuccessful() {
+    var round = 1
+    while (!refreshCountry()) {
+      // Round 1 failing waits 2^1 × 30 = 60 s, then 120, 240, 480 and 960 s. From round 6 on the
+      // pause stays at the cap of 1800 s.
+      delay(backoffMillis(failures = round, initialSeconds = 30, maxSeconds = 1800, factor = 2.0))
+      round++
+    }
   }
 
   private suspend fun refreshCountry(): Boolean {
     return try {
       // Up to five attempts, waiting with exponential backoff (capped at ten seconds) between them
-      val unit = TimeUnit.SECONDS
-      val initialDelay = 1L
-      val maxDelay = 10L
-      val factor = 1.5
       val maxAttempts = 5
       var attempt = 1
       while (true) {
@@ -64,19 +77,30 @@
           } ?: 0
           break
         } catch (t: Throwable) {
-          val nextAttempt = attempt + 1
-          if (nextAttempt > maxAttempts) throw t
+          if (attempt == maxAttempts) throw t
           // Attempt 1 failing waits 1.5^1 × 1000 = 1500 ms, then 2250, 3375 and 5063 ms. This
           // stays below the 10000 ms cap, and when attempt 5 fails the error is rethrown.
-          val backoff = (factor.pow(nextAttempt - 1) * unit.toMillis(initialDelay)).roundToLong()
-          delay(min(backoff, unit.toMillis(maxDelay)))
-          attempt = nextAttempt
+          delay(backoffMillis(failures = attempt, initialSeconds = 1, maxSeconds = 10, factor = 1.5))
+          attempt++
         }
       }
       true
     } catch (t: Throwable) {
+      // A cancelled scope ends the refresh here; that is not a failed round, so it is not logged.
+      coroutineContext.ensureActive()
       Logger.logThrowable(t, "can't get localization")
       false
     }
   }
+
+  /** Returns factor^failures times the initial delay in milliseconds, limited to the maximum. */
+  private fun backoffMillis(
+    failures: Int,
+    initialSeconds: Long,
+    maxSeconds: Long,
+    factor: Double,
+  ): Long {
+    val backoff = (factor.pow(failures) * TimeUnit.SECONDS.toMillis(initialSeconds)).roundToLong()
+    return min(backoff, TimeUnit.SECONDS.toMillis(maxSeconds))
+  }
 }
